The logistics entry stores a regular free-shipping amount, a promotional amount and the promotion window, but it cannot say which amount applies to an order. Every screen works it out again: pick the promotional amount when the window is open (and only on Android N or later), otherwise the regular one. Each screen then compares the items total itself.

I want the entry to answer these questions directly:
- which amount ships free right now,
- whether an offer exists at all,
- whether a given items total qualifies,
- how much is still missing,
- and a short hint text such as "还差9元包邮".

This keeps the rule in one place.

Today the class is almost entirely storage. Besides the date shift in getEnddate, its one piece of behaviour is isActionDate. That method formats today with "yyyy-MM-dd" and parses it back, then parses startdate and the shifted end date from getEnddate. It asks CommonUtil.isEffectiveDate whether today falls inside the window. On success it writes a summary into actionRemarks. Nothing in the class combines this answer with the two amounts, even though that combination is the reason the window exists.

Callers therefore repeat the rule. The order confirmation screen checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N together with isActionDate. From that it sets a limit to either getIntervalamount or getDefaultamount, and then compares the items price against that limit to decide whether freight is due. The order list adapter separately treats getDefaultamount() > -1 as meaning a regular free-shipping offer exists. The rule is spread across screens, and each one has to remember the SDK guard.

That guard is not optional. isActionDate builds an android.icu.text.SimpleDateFormat, which only exists from Android N. On an older device the class cannot be resolved. That failure is an Error, not an Exception, so the catch inside isActionDate would not stop it. A helper that decides the threshold must apply the same guard. I add an import of android.os.Build and wrap the check in a small private isPromotionActive. It returns true only when the SDK is N or newer and isActionDate agrees. This mirrors what the confirmation screen already does, so the helpers give the same answer it computes by hand.

The core new method is getFreeShippingAmount. It returns intervalamount while the promotion is active and defaultamount otherwise. I also need a value that means "no free-shipping offer at all". The adapter already uses -1 as that boundary: a default amount above -1 counts as an offer. I name this boundary as a public constant NO_FREE_SHIPPING with value -1. getFreeShippingAmount returns the chosen amount when it is above that constant, and the constant itself otherwise. Any amount of -1 or lower therefore collapses to a single sentinel, and the other helpers only test against it.

I keep the sentinel numeric rather than switching to a nullable Float. The existing amounts are primitive floats defaulting to 0, and the callers work with them as floats. A primitive return fits that style and avoids boxing checks at every call. hasFreeShipping is just the comparison against the constant, so callers can ask the existence question without knowing the sentinel.

isFreeShipping takes an items total. It is true when an offer exists and the total is at least the threshold. I use greater-or-equal on purpose. The confirmation screen charges freight only when the items price is strictly below the limit, so a total exactly equal to the threshold ships free there. The helper must agree with that.

getFreeShippingShortfall returns how much is still missing. It returns 0 once the threshold is met, the difference while it is not, and NO_FREE_SHIPPING when no offer applies. The result is thus either the sentinel or a value of zero or more. The tip method relies on that split.

getFreeShippingTip turns the shortfall into text:
- null when there is no offer, so a screen can simply hide the label;
- "已享受包邮" when the total qualifies;
- "还差" plus the amount plus "元包邮" otherwise.

Returning null instead of an empty string keeps "nothing to show" clearly separate from any real message.

The amount inside the tip needs its own formatting. Float subtraction is inexact: 99 minus 89.9 in float arithmetic gives about 9.099998. A plain float concatenation also prints whole numbers with a trailing ".0". For the new text I add a private static formatAmount. It rounds to cents with Math.round(amount * 100) / 100f, prints a whole value without a decimal part, and otherwise uses String.valueOf on the rounded float. With the earlier numbers, 9.099998 becomes 909.9998 cents, rounds to 910, and prints as "9.1". A shortfall of exactly 9 prints as "9". This needs nothing beyond java.lang, so no further import is required.

I deliberately leave the actionRemarks wording alone, even though it prints intervalamount as "99.0". That text is already produced and possibly shown somewhere. Changing it is a separate decision from adding these helpers.

One side effect is worth stating. Because getFreeShippingAmount goes through isActionDate, asking for the threshold while the promotion is active also refreshes actionRemarks. That is the same thing that happens when a screen calls isActionDate directly, so no new state appears. I also leave isActionDate, getEnddate and every accessor unchanged, so existing callers compile and behave exactly as before.

A worked example, with defaultamount 99, intervalamount 59, a window covering today, a device on N or later, and an items total of 50:
- Today the class cannot answer. A screen must pick 59 itself and compute 9.
- With the new methods, getFreeShippingAmount gives 59, isFreeShipping(50) is false, the shortfall is 9, and the tip reads "还差9元包邮".

If today is outside the window, or the device is older than N, the threshold is 99 and the shortfall for 50 is 49. With a default amount of -1 outside the window, hasFreeShipping is false, the shortfall is -1 and the tip is null.

Edge cases to cover:
- A default amount of 0 means everything ships free: the shortfall is 0 for any non-negative total, matching the adapter's reading of 0 as "满0.0包邮".
- An intervalamount of -1 or lower during an active promotion collapses to the sentinel as well. A broken promotion therefore reads as no offer rather than as a negative threshold.
- Unparseable dates already make isActionDate return false, so the regular amount applies.

Tests should pin down several things:
- The boundary where the total equals the threshold, which must count as free.
- The sentinel path for amounts at and below -1.
- The switch between the two amounts across the window's last day. getEnddate shifts the stored end date back a day, so the last qualifying day is the day before the stored end date.
- The rounding in the tip text for values such as 9.099998.

Finally, the header comment currently says that everything besides isActionDate is a plain accessor. That will no longer be true, so I extend it to mention the free-shipping helpers.

@@ -2,11 +2,14 @@
  * Holds one logistics entry with default and interval amounts, a remark, a freight value and an
  * optional promotion date window. isActionDate checks whether today falls inside the window,
  * reading the start date as stored and the end date through getEnddate, which moves it back one
- * day. On success it fills actionRemarks with a summary; everything else is a plain accessor.
+ * day. On success it fills actionRemarks with a summary. On top of that it answers which order
+ * amount ships free, how much an order still lacks and a short hint text for it; everything
+ * else is a plain accessor.
  */
 package com.app.base.data;
 
 import android.icu.text.SimpleDateFormat;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.app.base.baseframe.tool.CommonUtil;
@@ -30,6 +33,12 @@
     private float defaultamount = 0;
 
     private float yunfei;
+
+    /**
+     * Threshold value meaning that no free-shipping offer applies. Amounts of this value or lower
+     * are treated as "no offer".
+     */
+    public static final float NO_FREE_SHIPPING = -1;
 
     /**
      * Returns false when either date is null or empty, or when any parse throws, because the catch
@@ -61,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the order amount from which shipping is free: intervalamount while the promotion
+     * window is active, otherwise defaultamount. Returns NO_FREE_SHIPPING when the amount in
+     * effect is -1 or lower. Like isActionDate, an active promotion refreshes actionRemarks.
+     */
+    public float getFreeShippingAmount() {
+        float amount = isPromotionActive() ? intervalamount : defaultamount;
+        return amount > NO_FREE_SHIPPING ? amount : NO_FREE_SHIPPING;
+    }
+
+    // isActionDate relies on android.icu, which only exists from Android N on; older devices
+    // never see the promotion.
+    private boolean isPromotionActive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isActionDate();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -93,6 +118,13 @@
         this.defaultamount = defaultamount;
     }
 
+    /**
+     * Returns true when some free-shipping amount applies right now, promotional or regular.
+     */
+    public boolean hasFreeShipping() {
+        return getFreeShippingAmount() > NO_FREE_SHIPPING;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -107,6 +139,27 @@
 
     public void setIntervalamount(float intervalamount) {
         this.intervalamount = intervalamount;
+    }
+
+    /**
+     * Returns true when an offer applies and itemsAmount reaches its threshold. An amount equal
+     * to the threshold ships free.
+     */
+    public boolean isFreeShipping(float itemsAmount) {
+        float amount = getFreeShippingAmount();
+        return amount > NO_FREE_SHIPPING && itemsAmount >= amount;
+    }
+
+    /**
+     * Returns how much itemsAmount lacks to ship free: 0 once the threshold is reached, the
+     * difference otherwise, and NO_FREE_SHIPPING when no offer applies.
+     */
+    public float getFreeShippingShortfall(float itemsAmount) {
+        float amount = getFreeShippingAmount();
+        if (amount <= NO_FREE_SHIPPING) {
+            return NO_FREE_SHIPPING;
+        }
+        return itemsAmount >= amount ? 0 : amount - itemsAmount;
     }
 
     public String getStartdate() {
@@ -157,4 +210,29 @@
     public void setYunfei(float yunfei) {
         this.yunfei = yunfei;
     }
+
+    /**
+     * Builds a short hint for itemsAmount: "已享受包邮" once the threshold is reached,
+     * "还差X元包邮" while short of it, and null when no free-shipping offer applies.
+     */
+    public String getFreeShippingTip(float itemsAmount) {
+        float shortfall = getFreeShippingShortfall(itemsAmount);
+        if (shortfall < 0) {
+            return null;
+        }
+        if (shortfall == 0) {
+            return "已享受包邮";
+        }
+        return "还差" + formatAmount(shortfall) + "元包邮";
+    }
+
+    // Rounds to cents and drops the decimal part of whole amounts, so 9.099998 prints as 9.1
+    // and 9.0 as 9.
+    private static String formatAmount(float amount) {
+        float rounded = Math.round(amount * 100) / 100f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
